A rule's events always forward every activation and deactivation token to their action, and there is no way to pause one event without taking its rule out of the network. Events should be able to be switched off and back on, defaulting to on.

Today `produce` builds an activation from every token through `factBuilder_.buildActivation`. It then switches on the tag. Tag 1 logs "activated …" and calls `action_.activated`, tag -1 logs "deactivated …" and calls `action_.deactivate`, and any other tag is dropped. Nothing on the event can stop this. The only way to keep an action from firing is to rebuild the rule without the event. `Rule` probably calls `produce` on each of its events for every token, so a per-event switch belongs on `Event` itself.

I want a boolean `enabled_` field that starts at `true`, with `setEnabled` and `isEnabled` accessors. `produce` returns straight away when the field is false. I considered letting disabled events still build the activation and only skip the action call, matching the existing note that activations are built even for ignored tags. That would still do the builder's work and still log, which is noise for an event that is meant to be off. So the check comes before `buildActivation`, and I reword the comment so it speaks only of enabled events. The flag defaults to true, so `new Event(action, label)` and `LiteralEvent` behave exactly as they do now unless someone turns the event off.

One edge case matters. A disabled event drops deactivations too. If an activation reached the action before the event was switched off, the matching deactivation is lost. I state this in the setter's javadoc rather than buffering tokens, because buffering would change what the action sees once the event is turned back on. `initialize` and `setEngine` are not affected, so a disabled event is still fully wired into its engine.

With an enabled event, a tag 1 token logs "activated" plus the activation and calls `action_.activated`, the same as now. After `setEnabled(false)`, the same token builds nothing, logs nothing and never reaches the action. A tag -1 token is dropped in the same way. A test should check that a fresh event reports `isEnabled()` as true, that a disabled event never invokes its action for tags 1 or -1, and that re-enabling restores forwarding.

@@ -17,6 +17,8 @@
     protected ActivationBuilder factBuilder_;
     protected Action action_;
     protected String kind_;
+    // When false, produce drops every token without building an activation or calling the action.
+    protected boolean enabled_ = true;
 
     /**
      * Creates an event of the given kind without an action.
@@ -73,9 +75,25 @@
         this.setEngine(itsEngine);
     }
 
+    /**
+     * Enables or disables this event. A disabled event ignores every token, including
+     * deactivations, so its action is neither activated nor deactivated while it is off.
+     * @param enabled whether tokens should reach the action
+     */
+    public void setEnabled(boolean enabled) {
+        enabled_ = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled_;
+    }
+
     public void produce(Token token) {
-        // The activation is built before the tag is read, so it is built even for tags that are
-        // then ignored.
+        if (!enabled_) {
+            return;
+        }
+        // For an enabled event the activation is built before the tag is read, so it is built
+        // even for tags that are then ignored.
         TypedObject activation = factBuilder_.buildActivation(token);
         // Tag 1 reports an activation and -1 a deactivation; every other tag is dropped without
         // logging.
